The file bridge lets a page create directories and check, read, write, size and delete single files. It has no way to find out what a directory contains. A page that stores several files under a folder it made has to remember every name itself. If it loses track, it can never find or clean up what it wrote.

Pages should be able to ask for the contents of a directory through a new `listDir` bridge call, optionally including subdirectories. Each entry should give its name, its path relative to the listed directory, whether it is a directory, and its size. The directory has to be resolved exactly the way `makeDir` resolves it today, so the folder a page creates is the folder it can list.

Today the plugin handles directories in exactly one place, `makeDir`. That method reads `pageUrl`, `dirName` and `relativeDirPath` from the argument dictionary. It rejects a ".." segment in either name and picks the SD-card variant by the `SDCARDPREFIX` marker. It then normalises the resolved path: if the path does not start with "/", the first character is dropped, and a trailing "/" is always added. After that it calls `mkdirs` unless the path already exists. Every other file method works on a single file named by `fileName` and `relativeFilePath`. `deleteFile` will take a whole tree away, but nothing will tell the page what is inside one. That is the gap: a page can create a folder and fill it, but it cannot see into it.

The listing has to address the same directory `makeDir` addresses, including the SD-card choice, the ".." refusal and that odd leading-character rule. Otherwise a page would create `document/demo` and then list something else. So the resolution logic should stop living inline in `makeDir`. I want one private static helper, `getAbsoluteDirPathWithCommand`, that both methods call. It mirrors the existing `getAbsoluteFilePathWithCommand`. It returns "" when there is no argument dictionary or when `hasParentSegment` fires on `dirName` or `relativeDirPath`. Otherwise it resolves through `PackageFilePath` and applies the same leading "/" and trailing "/" normalisation that `makeDir` performs now.

I considered reusing `getAbsoluteFilePathWithCommand` and asking pages to send `fileName`/`relativeFilePath` for the listing. That would be the shortest path, but it would give directories two vocabularies. `makeDir` documents `dirName`/`relativeDirPath`, and a listing call sitting next to it should accept the same keys. It would also skip the normalisation `makeDir` applies, so the two could diverge on a path that `PackageFilePath` returns without a leading slash. A shared helper keeps one definition.

`makeDir` must behave exactly as before after it switches to the helper. It keeps its own `if (dictionary != null)` guard, so a command without arguments still gets no reply at all, as today. Inside that guard the helper produces the same string the inline code did. It takes the same ".." test, the same `sdCardFileOperator(dirName, dirPath)` choice and the same two `PackageFilePath` calls, then drops a first character that is not "/" and appends "/". If `PackageFilePath` returns null or "", the helper passes it through unchanged. The following `StringUtil.emptyOrNull` check then treats it the same as before, replying with a null object. The `exists`/`mkdirs` logic and the `isSuccess` reply remain as they are. The comment about the trailing "/" moves into the helper along with the code it describes.

The new bridge method is `listDir`. The page must call it by that name, so the name belongs in the task. It resolves the path through the helper and reads an optional `recursive` flag, defaulting to false. It replies with `isExist` and a `fileList` array. I use `isDirectory()` rather than `exists()` for `isExist`, because listing a plain file makes no sense. A missing path and a path that is a file both answer `isExist` false with an empty list. This keeps a clear three-way split for the page. A null object means the path was refused or unresolvable, the same convention every other method here uses. `isExist` false means nothing is there to list. `isExist` true with a list means a real answer.

The entries are built by a second private static helper, `appendDirEntries`, placed next to `deleteFiles` since both walk a directory tree. For each child it records `name`, `path`, `isDirectory` and `fileSize`. `fileSize` uses the same key name as `getFileSize`, so a page reads sizes one way. For directories I report 0 rather than `File.length()`. The `getFileSize` comment already notes that `length` on a directory is platform-defined, and a meaningless number in a listing would only mislead. When `recursive` is set, the helper descends into each subdirectory right after writing that directory's own entry. It passes the accumulated relative path plus "/" as the prefix, so `path` always says where an entry sits beneath the listed directory.

`listFiles` may return null for an unreadable directory or on an I/O error. `deleteFiles` already guards against that, and the new helper does the same by simply contributing nothing. A directory the app cannot read therefore lists as existing but empty, which is the honest answer from the page's point of view. Order from `listFiles` is unspecified, so I sort the array with `Arrays.sort`. `File` is comparable by its path string, so siblings come out in lexicographic path order. That makes the listing stable between calls and testable. It needs `java.util.Arrays` and `org.json.JSONArray` as new imports. Both come from the standard library or the JSON package the file already uses.

Take a concrete case. Suppose the listed directory holds `a.js` of 10 bytes and a subdirectory `sub` containing `b.js`. Today there is no call that answers anything about it: `checkFileExist` with `fileName` "a.js" says true, but the page has to know the name first. Calling `listDir` with `recursive` false returns `isExist` true and two entries. The first is `a.js` with path "a.js", `isDirectory` false and `fileSize` 10. The second is `sub` with path "sub", `isDirectory` true and `fileSize` 0. With `recursive` true, a third entry follows `sub`: name "b.js", path "sub/b.js", with its own size.

A second case is `relativeDirPath` "document/../other". Under the present `makeDir`, `hasParentSegment` sees the ".." segment and the reply is a null object. Under the new lines `makeDir` still replies null through the helper, and `listDir` also replies with a null object. No traversal gets through the listing that `makeDir` would already refuse. An SD-card case works the same way. A `dirName` of "sdcard_img" routes both calls to `getSDCardAbsoluteFilePath`, so a page lists the SD-card folder it created.

There is a difference in when a reply happens. `makeDir` only calls back when the argument dictionary exists. `listDir` always calls back, with a null object when the dictionary is missing. That matches `checkFileExist`, `readTextFromFile` and the other file methods, which reply null in that situation. It seems the better model for a read-only call the page will likely await. I guard `params.optBoolean` with `params != null` anyway. The helper already returns "" when params is null, so the guard is for the reader more than the runtime.

Both JSON helpers can throw `JSONException` in principle. The recursive helper declares it, and `listDir` catches it the way its neighbours do: print the stack trace and send a null object. I reset `retJson` to null in the catch so that a half-built reply is never sent. Recursion follows `isDirectory`, which follows symbolic links. The bridge itself cannot create links, so a cycle inside the app's sandbox is not something pages can produce through these calls. I do not add cycle detection.

The header comment at the top of the file lists the operations the plugin serves, and it would become incomplete. I extend it to say that directories are created and listed, rewrapping the following line so the block stays tidy. The other header sentences still hold. In particular, an empty path still yields a null object for the new method too.

A test should pin down several things. `makeDir` replies identically for a new path, an existing path, a ".." path and a missing dictionary. `listDir` on a directory that `makeDir` created returns `isExist` true with an empty `fileList`. After writing `a.js` through `writeTextToFile` into that directory, the listing shows it with the right `fileSize`. Nested entries appear only when `recursive` is true, with "/"-joined relative paths. A path naming a plain file gives `isExist` false. A ".." in `dirName` or `relativeDirPath` gives a null object. The construction of the plugin elsewhere in the program does not change, since it takes no arguments and nothing it relies on is renamed.

@@ -1,7 +1,7 @@
 /*
- * Serves JavaScript bridge calls that check, read, write, size and delete files, create
- * directories, and report the sandbox name and the app's data directory. Every call parses its
- * command on mHandler and replies to the command's callback tag. Paths are resolved by
+ * Serves JavaScript bridge calls that check, read, write, size and delete files, create and
+ * list directories, and report the sandbox name and the app's data directory. Every call parses
+ * its command on mHandler and replies to the command's callback tag. Paths are resolved by
  * PackageFilePath from pageUrl plus a file name and a relative path. Names or paths carrying the
  * SDCARDPREFIX marker are sent to the SD-card variant instead. Any ".." segment makes the path
  * empty. An empty path makes each file method reply with a null JSON object instead of a result.
@@ -16,7 +16,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Resolves dirName and relativeDirPath with the same ".." rule and SD-card choice that
+     * getAbsoluteFilePathWithCommand applies to fileName and relativeFilePath. Returns "" when the
+     * command has no arguments or a ".." segment is present. A non-empty result loses its first
+     * character when it does not start with "/" and always ends with "/", so makeDir and listDir
+     * address the same directory.
+     */
+    private static String getAbsoluteDirPathWithCommand(H5URLCommand command) {
+        String result = "";
+        JSONObject dictionary = command.getArgumentsDict();
+        if (dictionary != null) {
+            String url = dictionary.optString("pageUrl", "");
+            String dirName = dictionary.optString("dirName", "");
+            String dirPath = dictionary.optString("relativeDirPath", "");
+            if (hasParentSegment(dirName) || hasParentSegment(dirPath)) {
+                return result;
+            }
+            if (sdCardFileOperator(dirName, dirPath)) {
+                result = PackageFilePath.getSDCardAbsoluteFilePath(url, dirName, dirPath);
+            } else {
+                result = PackageFilePath.getAbsoluteFilePath(url, dirName, dirPath);
+            }
+            if (!StringUtil.emptyOrNull(result)) {
+                if (!result.startsWith("/")) {
+                    result = result.substring(1);
+                }
+                // A trailing "/" is added so the path always names a directory.
+                if (!result.endsWith("/")) {
+                    result += "/";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * When fileName is set, only its prefix decides. When fileName is empty, the text after the
      * last "/" of relativePath decides. For example, "doc/sdcard_img" gives "sdcard_img" and
      * returns true, while "doc/" gives "" and returns false.
@@ -126,6 +163,35 @@
         // The result reflects only the top-level delete. It is false when dir did not exist or is
         // still not empty.
         return dir.delete();
+    }
+
+    /**
+     * Adds one JSON object per child of dir to entries, sorted by path so the listing is stable.
+     * "path" is relative to the listed directory and joins segments with "/". When recursive is
+     * set, the children of a subdirectory follow right after that subdirectory's own entry.
+     * Directories report fileSize 0. A null listFiles result contributes nothing.
+     */
+    static private void appendDirEntries(File dir, String prefix, boolean recursive, JSONArray entries)
+            throws JSONException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            boolean isDirectory = child.isDirectory();
+            String path = prefix + child.getName();
+            JSONObject entry = new JSONObject();
+            entry.put("name", child.getName());
+            entry.put("path", path);
+            entry.put("isDirectory", isDirectory);
+            entry.put("fileSize", isDirectory ? 0L : child.length());
+            entries.put(entry);
+            if (recursive && isDirectory) {
+                appendDirEntries(child, path + "/", true, entries);
+            }
+        }
     }
 
     /**
@@ -402,29 +468,10 @@
                 H5URLCommand urlCommand = new H5URLCommand(command);
                 JSONObject dictionary = urlCommand.getArgumentsDict();
                 if (dictionary != null) {
-                    String url = dictionary.optString("pageUrl", "");
-                    String dirName = dictionary.optString("dirName", "");
-                    String dirPath = dictionary.optString("relativeDirPath", "");
-                    String absolutePath = "";
-                    // The same ".." rule and SD-card choice as getAbsoluteFilePathWithCommand,
-                    // applied to dirName and relativeDirPath instead of fileName and
-                    // relativeFilePath.
-                    if (hasParentSegment(dirName) || hasParentSegment(dirPath)) {
-                        absolutePath = "";
-                    } else if (sdCardFileOperator(dirName, dirPath)) {
-                        absolutePath = PackageFilePath.getSDCardAbsoluteFilePath(url, dirName, dirPath);
-                    } else {
-                        absolutePath = PackageFilePath.getAbsoluteFilePath(url, dirName, dirPath);
-                    }
+                    // The same resolution listDir uses, already ending with "/".
+                    String absolutePath = getAbsoluteDirPathWithCommand(urlCommand);
                     JSONObject retJson = null;
                     if (!StringUtil.emptyOrNull(absolutePath)) {
-                        if (!absolutePath.startsWith("/")) {
-                            absolutePath = absolutePath.substring(1);
-                        }
-                        // A trailing "/" is added so the path always names a directory.
-                        if (!absolutePath.endsWith("/")) {
-                            absolutePath += "/";
-                        }
                         File file = new File(absolutePath);
                         // An existing path counts as success without calling mkdirs. mkdirs also
                         // creates any missing parent directories.
@@ -488,4 +535,55 @@
             }
         });
     }
+
+    /**
+     * Native->H5 callback
+     * 列出目录内容
+     * data:{
+     * "pageUrl":...,
+     * "relativeDirPath":"document/document/",
+     * "dirName":"demo",
+     * "recursive":true/false
+     * }
+     * callback1:{
+     * "isExist":true,
+     * "fileList":[{"name":"demo.js","path":"demo.js","isDirectory":false,"fileSize":2112}]
+     * }
+     * callback2:{
+     * }
+     */
+    @JavascriptInterface
+    public void listDir(final String command) {
+        writeLog(command);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                H5URLCommand urlCommand = new H5URLCommand(command);
+                JSONObject params = urlCommand.getArgumentsDict();
+                // Resolved like makeDir, so a directory created there is the one listed here.
+                String absolutePath = getAbsoluteDirPathWithCommand(urlCommand);
+                JSONObject retJson = null;
+                if (params != null && !StringUtil.emptyOrNull(absolutePath)) {
+                    boolean recursive = params.optBoolean("recursive", false);
+                    File dir = new File(absolutePath);
+                    // A missing path and a plain file both give isExist false with an empty list,
+                    // unlike a refused path, which gives a null object.
+                    boolean isExist = dir.isDirectory();
+                    try {
+                        JSONArray fileList = new JSONArray();
+                        if (isExist) {
+                            appendDirEntries(dir, "", recursive, fileList);
+                        }
+                        retJson = new JSONObject();
+                        retJson.put("isExist", isExist);
+                        retJson.put("fileList", fileList);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        retJson = null;
+                    }
+                }
+                callBackToH5(urlCommand.getCallbackTagName(), retJson);
+            }
+        });
+    }
 }
